Building the frozen tunnels biome more than once is not safe. Each call to createBiome registers the tree, grass and flower features under the same three fixed ids again, so a second build asks the global registries to take keys they already hold. That can fail or leave two registered objects for one name, depending on the registry. Anything that rebuilds biomes, such as tests, data generation or a reload, should get a fresh biome that reuses the features already registered, without registering anything a second time.

Right now createBiome does two jobs at once. It assembles a Biome, and as a side effect it registers three world-gen features into global registries. The tree is registered through FeatureUtils.m_206488_ and then PlacementUtils.m_206509_, both under "the_dark_forest:tree_frozen_tunnels". The grass is registered through PlacementUtils.m_206509_ as "the_dark_forest:grass_frozen_tunnels", and the flowers as "the_dark_forest:flower_frozen_tunnels". The biome builder at the end returns a new Biome on every call, which is fine. The registrations are not: they carry fixed string ids and are global.

The first call works. On the second call, m_206509_ is asked to register "the_dark_forest:tree_frozen_tunnels" again, and the same goes for the configured tree and the other two ids. The registry already holds those keys, so it probably rejects the duplicates or complains about them. Even if it went quietly, two biomes built this way would point at different holders for the same name. The biome is supplied to the registry as FrozenTunnelsBiome::createBiome, so any extra invocation of that supplier hits this, and so does a test that builds the biome directly.

The fix I want separates registration from assembly. The three placed-feature holders become private static fields. A small synchronized helper fills them on the first call and returns early afterwards. createBiome calls the helper and then hands the stored holders to biomeGenerationSettings in the same order as today: tree, grass, flowers, all under VEGETAL_DECORATION. The BiomeDefaultFeatures calls, the mob spawns and the builder chain stay exactly as they are, so the finished biome has the same contents.

I considered initialising the fields directly as static finals, but that is wrong here. The tree configuration calls TheDarkForestModBlocks.FROZEN_TRUNK.get(), and the class gets loaded as soon as anyone reads PARAMETER_POINT or PARAMETER_POINT_UNDERGROUND. The biome-parameter code reads those, and a test that only checks the climate points would too. Eager static initialisation could therefore run before the block registry object is populated. Lazy registration inside the helper keeps the current timing, because nothing is touched until the first createBiome call. I also considered a boolean flag, but the null check on treeFeature says the same thing without a second field. The synchronized keyword covers the unlikely case of two threads building the biome at once.

One edge case is a failure partway through the helper, for example if the grass registration threw. treeFeature would then be set while the other two holders stay null, and a retry would return early and later pass null to m_204201_. I accept that: a registration failure on the first call is already fatal for the mod, and the ordering matches today's, where the tree is also registered first.

Here is what one and two calls give. A single createBiome call today registers the three ids and returns a biome with those features, and under the new lines it does exactly the same. A second call today tries to register "the_dark_forest:tree_frozen_tunnels" again before it even reaches the grass. Under the new lines it finds treeFeature set, skips registration, and returns a second, distinct Biome whose vegetal decoration list holds the very same three holders as the first.

Beyond the method body, two imports are needed: net.minecraft.core.Holder and PlacedFeature from the placement package, which sits alphabetically between NoiseThresholdCountPlacement and RarityFilter. The explanatory comments for the tree, grass and flower features move with their registrations into the helper, unchanged, since the numbers they describe do not change. A short comment in createBiome says the features are registered only on the first call. The closing comment about finalising builders stays true because every m_204201_ call still comes before the return.

A test should call createBiome twice and assert that both calls succeed and return two different Biome instances. It should also check that the generation settings of both biomes reference identical placed-feature holders at the vegetal decoration step. The existing climate-point checks against PARAMETER_POINT and PARAMETER_POINT_UNDERGROUND are unaffected, because those constants are untouched.

@@ -14,6 +14,7 @@
 import net.mcreator.thedarkforest.world.features.treedecorators.FrozenTunnelsFruitDecorator;
 import net.mcreator.thedarkforest.world.features.treedecorators.FrozenTunnelsLeaveDecorator;
 import net.mcreator.thedarkforest.world.features.treedecorators.FrozenTunnelsTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -57,6 +59,12 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F),
 			Climate.Parameter.m_186822_(-0.02F, 0.98F), Climate.Parameter.m_186822_(0.3F, 1.3F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-1.3113585F, -0.31135842F), 0);
+	/**
+	 * Placed features shared by every biome createBiome builds; registered on the first call only.
+	 */
+	private static Holder<PlacedFeature> treeFeature;
+	private static Holder<PlacedFeature> grassFeature;
+	private static Holder<PlacedFeature> flowerFeature;
 
 	public static Biome createBiome() {
 		// The same value -11498347 goes to all six colour setters, so every element they cover
@@ -64,28 +72,12 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-11498347).m_48034_(-11498347).m_48037_(-11498347).m_48040_(-11498347).m_48043_(-11498347).m_48045_(-11498347)
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_175821_, 0.01f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Custom tree built from the mod's FROZEN_TRUNK block. The straight trunk is 2 to 4 blocks
-		// tall (base 2 plus up to 2 plus 0), and the blob canopy has radius 2 and height 3. Three
-		// decorators are passed in leave, trunk, fruit order. There is one attempt per chunk, kept
-		// only where water depth is 0 and the later surface and biome checks pass. The same id
-		// names both the configured and the placed feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_dark_forest:tree_frozen_tunnels", FeatureUtils.m_206488_("the_dark_forest:tree_frozen_tunnels", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheDarkForestModBlocks.FROZEN_TRUNK.get().m_49966_()), new StraightTrunkPlacer(2, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(FrozenTunnelsLeaveDecorator.INSTANCE, FrozenTunnelsTrunkDecorator.INSTANCE, FrozenTunnelsFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
-		// The grass count comes from noise: 5 tries where the noise is below -0.8, otherwise 4,
-		// each scattered within the chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_dark_forest:grass_frozen_tunnels", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Four flower positions per chunk, each then kept with a chance of 1 in 32, so about 0.125
-		// patches per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_dark_forest:flower_frozen_tunnels", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The tree, grass and flower features are registered under fixed ids on the first call only;
+		// later calls reuse the same holders so no id is ever registered twice.
+		registerFeatures();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassFeature);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerFeature);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -97,4 +89,28 @@
 		// are finalized here, so every feature and spawn must be added before this line.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(-1f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static synchronized void registerFeatures() {
+		if (treeFeature != null)
+			return;
+		// Custom tree built from the mod's FROZEN_TRUNK block. The straight trunk is 2 to 4 blocks
+		// tall (base 2 plus up to 2 plus 0), and the blob canopy has radius 2 and height 3. Three
+		// decorators are passed in leave, trunk, fruit order. There is one attempt per chunk, kept
+		// only where water depth is 0 and the later surface and biome checks pass. The same id
+		// names both the configured and the placed feature.
+		treeFeature = PlacementUtils.m_206509_("the_dark_forest:tree_frozen_tunnels", FeatureUtils.m_206488_("the_dark_forest:tree_frozen_tunnels", Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheDarkForestModBlocks.FROZEN_TRUNK.get().m_49966_()), new StraightTrunkPlacer(2, 2, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(FrozenTunnelsLeaveDecorator.INSTANCE, FrozenTunnelsTrunkDecorator.INSTANCE, FrozenTunnelsFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()));
+		// The grass count comes from noise: 5 tries where the noise is below -0.8, otherwise 4,
+		// each scattered within the chunk.
+		grassFeature = PlacementUtils.m_206509_("the_dark_forest:grass_frozen_tunnels", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// Four flower positions per chunk, each then kept with a chance of 1 in 32, so about 0.125
+		// patches per chunk on average.
+		flowerFeature = PlacementUtils.m_206509_("the_dark_forest:flower_frozen_tunnels", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
 }
